The seek bar on the player's control bar is moved by the change in offset since the previous engine report. This drifts easily. After a finish or stop, the thumb is put back at the track start but the stored offset keeps its old value, so replaying shoves the thumb far to the left of the track. When the thumb is held at the track end, its touch area and the elapsed-time label keep moving, and a later seek back leaves all three out of step. A total time of zero produces an infinite rate and throws everything off the bar.

The thumb, its touch area and the label should always sit where the current play time puts them, within the track. A reset should really start from zero. An unknown total time should not move the bar.

Today the progress path in onMediaCodeStateChange works out a new seekOffset from the play time and the pixels-per-millisecond rate. It subtracts the previous seekOffset to get a delta, then adds that delta to the touch area's left and right, to the label's layout, and to the thumb's left and right. Only two things are corrected afterwards. The label is pulled back when its right edge passes rightTimeLabel's right edge, and the thumb is pulled back when its right edge passes the track's right edge. Each element's position therefore depends on the whole history of reports, and the three elements are corrected differently.

The clearest failure is in the reset branches. On a finish or a stop with seekEnabled, the code puts the touch area at seekTrackBounds.left minus padding, the thumb at seekTrackBounds.left and the label at seekTrackBounds.left. It never touches seekOffset. Take a 400 px track, a 40 px thumb and 180000 ms. The rate is 360 / 180000 = 0.002, and a clip that plays to its end leaves seekOffset at 360. After the reset the thumb sits at the track start. If the clip is played again, the first report at timestamp 0 gives a new offset of 0 and a delta of -360. The thumb's left lands at seekTrackBounds.left - 360, well outside the track. The touch area and label follow it, and nothing clamps a negative position.

The clamps cause a second problem. Suppose a report arrives at 200000 ms against the 180000 ms total. The offset becomes 400 and the delta from 360 is 40. The thumb's right edge ends up 40 px past the track and is pulled back, but the touch area is never clamped and stays 40 px further right. If the next report is at 90000 ms, the offset is 180 and the delta is -220. The thumb goes to seekTrackBounds.left + 140 instead of + 180, while the touch area goes to the place the thumb should have been. From then on the thumb and the area that grabs it no longer line up. The label drifts the same way once its own clamp has fired.

The third problem is the rate itself. It is computed as the travel divided by (float) totalTime, with no check on totalTime. With a total of 0 and a positive travel the rate is Infinity. A report at 5000 ms then gives (int) Infinity, which is Integer.MAX_VALUE, so the delta is huge. The touch area flies off the bar, the thumb and label are dragged back only by their clamps, and the next delta once the total is known is a huge negative number. A timestamp of 0 against Infinity gives NaN, which casts to 0. So the bar jumps between the two extremes.

All three problems come from moving by deltas. One remedy is to leave the delta scheme in place and patch each case: clear seekOffset in the resets, clamp the touch area as well, and skip a zero total. That leaves three separately corrected elements whose agreement still depends on every clamp being applied identically forever. I prefer to place the bar absolutely. The geometry already needed for that is in the reset branches. At offset zero, the thumb's left is seekTrackBounds.left, the touch area's left is that minus padding, and the label's left is seekTrackBounds.left, each with its width kept. Generalising that to any offset gives one rule for every report, and a reset is just the same rule at offset 0.

So I am adding a private helper to the listener that takes an offset and places the bar. It clamps the offset between 0 and the thumb's travel, which is the track width minus the thumb width, floored at 0 so a thumb wider than the track cannot produce a negative range. It stores the clamped value in seekOffset. The thumb goes to seekTrackBounds.left plus the offset, with its width kept. The touch area goes padding to the left of the thumb, with its width kept. The label starts where the thumb starts and is pulled back to end at rightTimeLabel's right edge if it would pass it, exactly as the current correction does.

Because the offset is clamped, the thumb can no longer pass the track's right edge, so the separate thumb correction is no longer needed. The touch area follows the thumb instead of accumulating its own drift. I am assuming the initial touch area also sits padding to the left of the thumb, which the reset branches suggest, but this probably still has to be checked where the bounds are first laid out. If it were set up differently, the first placement would snap it to the reset spacing.

The two reset branches now share one small helper. It sets the label text to MediaPlayer.formatTime(0L), as they both do today, and then places the bar at offset 0. In the finish branch, stopPlayback is still called afterwards and only when seekEnabled is set. playing is still cleared only there, and pausePlayStateScan still runs first in both branches. The stop branch still leaves playing alone. The comments describing those branches stay true, and I am updating the finish comment to say that the stored offset is cleared as well.

The existing condition that all three rectangles exist moves into a small helper so the progress path and the placement helper use the same test. In the progress path nothing moves until the bounds exist, exactly as today. In the reset path the current code dereferences the three rectangles without checking them. With the new helper, a reset before the bar has been measured skips the geometry but still clears the stored offset, and in the finish branch it still goes on to stopPlayback.

For the zero total, the progress path computes the rate only when totalTime is greater than zero. Otherwise the label text still updates to the played time, as it always does before that block, and the bar stays where it is. I considered snapping to the start instead. But a total that is briefly unknown in the middle of playback would then make the thumb jump back and forth, while leaving it in place is harmless. The existing pixels-per-millisecond comment and its example stay. Rerunning that example through the new lines, a report at 90000 ms places the thumb at seekTrackBounds.left + 180.

I am also updating the class header comment. It says the report moves the elements in step with play time, and the new wording says they are placed from the track start and kept within the track.

With these changes, the replay after a finish places the thumb at seekTrackBounds.left on the first report at 0 ms, not 360 px left of it. The overrun to 200000 ms clamps the offset to 360, so the thumb's right edge meets the track's right edge and the touch area sits padding to its left. The following report at 90000 ms puts the thumb at seekTrackBounds.left + 180, with the touch area and label matching it. With a total of 0, a report at 5000 ms changes only the label text.

Nothing callers see changes. The constructor, the callback signature and the order in which the handler is called after the bar is updated all stay as they are. The handler still gets the same status instance. The label-text, frame-capture and control-visibility logic around the block are untouched.

A test should pin down several cases. After a finish or stop with seekEnabled, seekOffset is 0 and the next report at 0 ms leaves the thumb's left at the track's left. A timestamp beyond the total keeps the thumb's right edge at the track's right edge, with the touch area's left exactly padding less than the thumb's left. A report after such an overrun lands at the absolute position the rate gives. A total time of zero or below leaves all three rectangles and seekOffset unchanged while the label text still updates.

@@ -1,9 +1,10 @@
 /*
  * Turns each engine state report into updates for one playlist entry and for the player's control
  * bar. The report is matched to an entry by coder id and copied into that entry's status object.
- * When the entry has a handler, the report also moves the seek thumb, its touch area and the
- * elapsed-time label in step with play time, resets them when play finishes or stops, and shows
- * the controls. The handler is called last, after the bar is updated, so it sees the new status.
+ * When the entry has a handler, the report also places the seek thumb, its touch area and the
+ * elapsed-time label from the track start in step with play time, kept within the track, resets
+ * them when play finishes or stops, and shows the controls. The handler is called last, after the
+ * bar is updated, so it sees the new status.
  * Player fields such as entries, controlBar, engine and lastFrame are read and written directly.
  */
 package com.vellatro.mediaplayer.ui;
@@ -72,38 +73,20 @@
                             this.player.controlBar.leftTimeLabel.setText(formatTime);
                             // Until all three rectangles exist, only the label text changes and
                             // nothing on the bar moves.
-                            if (this.player.controlBar.seekTrackBounds != null && this.player.controlBar.seekHandleTouchBounds != null && this.player.controlBar.seekThumbBounds != null) {
-                                // Pixels per millisecond: the distance the thumb can travel
-                                // divided by the total time. For a 400 px track, a 40 px thumb and
-                                // 180000 ms this is 360 / 180000 = 0.002, so at 90000 ms the
-                                // offset is 180 px.
-                                float width = (this.player.controlBar.seekTrackBounds.width() - this.player.controlBar.seekThumbBounds.width()) / ((float) totalTime);
-                                int oldOffset = this.player.controlBar.seekOffset;
-                                this.player.controlBar.seekOffset = (int) (mediaCoderState.currentPlayTimeStamp * width);
-                                // Everything moves by the change from the last offset, so the
-                                // touch area, label and thumb keep their spacing; playing position
-                                // going back gives a negative delta.
-                                int delta = this.player.controlBar.seekOffset - oldOffset;
-                                this.player.controlBar.seekHandleTouchBounds.left += delta;
-                                this.player.controlBar.seekHandleTouchBounds.right += delta;
-                                this.player.controlBar.leftTimeLabel.layout(this.player.controlBar.leftTimeLabel.getLeft() + delta, this.player.controlBar.leftTimeLabel.getTop(), this.player.controlBar.leftTimeLabel.getRight() + delta, this.player.controlBar.leftTimeLabel.getBottom());
-                                if (this.player.controlBar.leftTimeLabel.getRight() > this.player.controlBar.rightTimeLabel.getRight()) {
-                                    // This value is negative, so adding it pulls the text back so
-                                    // its right edge matches the right time label's right edge.
-                                    int textOverflow = this.player.controlBar.rightTimeLabel.getRight() - this.player.controlBar.leftTimeLabel.getRight();
-                                    this.player.controlBar.leftTimeLabel.layout(this.player.controlBar.leftTimeLabel.getLeft() + textOverflow, this.player.controlBar.leftTimeLabel.getTop(), textOverflow + this.player.controlBar.leftTimeLabel.getRight(), this.player.controlBar.leftTimeLabel.getBottom());
-                                }
-                                // The thumb moves by the same delta and is then clamped so its
-                                // right edge never passes the track's right edge, with its width
-                                // kept.
-                                this.player.controlBar.seekThumbBounds.left += delta;
-                                Rect rect = this.player.controlBar.seekThumbBounds;
-                                rect.right = delta + rect.right;
-                                if (this.player.controlBar.seekThumbBounds.right > this.player.controlBar.seekTrackBounds.right) {
-                                    int trackOverflow = this.player.controlBar.seekTrackBounds.right - this.player.controlBar.seekThumbBounds.right;
-                                    this.player.controlBar.seekThumbBounds.left += trackOverflow;
-                                    Rect trackRect = this.player.controlBar.seekThumbBounds;
-                                    trackRect.right = trackOverflow + trackRect.right;
+                            if (seekBoundsReady()) {
+                                // A total time of zero or less gives no rate, so the bar stays
+                                // where it is rather than jumping to an undefined position.
+                                if (totalTime > 0) {
+                                    // Pixels per millisecond: the distance the thumb can travel
+                                    // divided by the total time. For a 400 px track, a 40 px thumb
+                                    // and 180000 ms this is 360 / 180000 = 0.002, so at 90000 ms
+                                    // the offset is 180 px.
+                                    float width = (this.player.controlBar.seekTrackBounds.width() - this.player.controlBar.seekThumbBounds.width()) / ((float) totalTime);
+                                    // The offset is worked out from the track start on every
+                                    // report and clamped to the track, so the thumb, its touch
+                                    // area and the label are placed, not moved by a delta, and a
+                                    // seek back or a clamp at the end cannot leave them apart.
+                                    placeSeekBar((int) (mediaCoderState.currentPlayTimeStamp * width));
                                 }
                             }
                         }
@@ -118,20 +101,10 @@
                                 // Without seek enabled the bar is left where it is and
                                 // stopPlayback is not called; with it, the label shows
                                 // formatTime(0), the touch area, thumb and label go back to the
-                                // track start, and then the clip is stopped.
+                                // track start with the stored offset cleared, and then the clip
+                                // is stopped.
                                 if (this.player.seekEnabled) {
-                                    String resetText = MediaPlayer.formatTime(0L);
-                                    this.player.controlBar.leftTimeLabel.setText(resetText);
-                                    int thumbWidth = this.player.controlBar.seekHandleTouchBounds.width();
-                                    // The thumb returns to the bar start, offset left by
-                                    // padding, and keeps its width.
-                                    this.player.controlBar.seekHandleTouchBounds.left = this.player.controlBar.seekTrackBounds.left - this.player.controlBar.padding;
-                                    this.player.controlBar.seekHandleTouchBounds.right = thumbWidth + this.player.controlBar.seekHandleTouchBounds.left;
-                                    int trackWidth = this.player.controlBar.seekThumbBounds.width();
-                                    this.player.controlBar.seekThumbBounds.left = this.player.controlBar.seekTrackBounds.left;
-                                    this.player.controlBar.seekThumbBounds.right = trackWidth + this.player.controlBar.seekThumbBounds.left;
-                                    int textWidth = this.player.controlBar.leftTimeLabel.getWidth();
-                                    this.player.controlBar.leftTimeLabel.layout(this.player.controlBar.seekTrackBounds.left, this.player.controlBar.leftTimeLabel.getTop(), this.player.controlBar.seekTrackBounds.left + textWidth, this.player.controlBar.leftTimeLabel.getBottom());
+                                    resetSeekBar();
                                     this.player.stopPlayback(mediaCoderInfo.mediaCoderId);
                                 }
                             }
@@ -140,16 +113,7 @@
                             // is not cleared and stopPlayback is not called.
                             this.player.engine.pausePlayStateScan();
                             if (this.player.seekEnabled) {
-                                String resetText = MediaPlayer.formatTime(0L);
-                                this.player.controlBar.leftTimeLabel.setText(resetText);
-                                int thumbWidth = this.player.controlBar.seekHandleTouchBounds.width();
-                                this.player.controlBar.seekHandleTouchBounds.left = this.player.controlBar.seekTrackBounds.left - this.player.controlBar.padding;
-                                this.player.controlBar.seekHandleTouchBounds.right = thumbWidth + this.player.controlBar.seekHandleTouchBounds.left;
-                                int trackWidth = this.player.controlBar.seekThumbBounds.width();
-                                this.player.controlBar.seekThumbBounds.left = this.player.controlBar.seekTrackBounds.left;
-                                this.player.controlBar.seekThumbBounds.right = trackWidth + this.player.controlBar.seekThumbBounds.left;
-                                int textWidth = this.player.controlBar.leftTimeLabel.getWidth();
-                                this.player.controlBar.leftTimeLabel.layout(this.player.controlBar.seekTrackBounds.left, this.player.controlBar.leftTimeLabel.getTop(), this.player.controlBar.seekTrackBounds.left + textWidth, this.player.controlBar.leftTimeLabel.getBottom());
+                                resetSeekBar();
                             }
                         }
                         // Before the surface is ready, controls are forced visible only for
@@ -186,4 +150,57 @@
             }
         }
     }
+
+    /**
+     * The bar can be placed only after the track, the thumb and the thumb's touch area have all
+     * been measured.
+     */
+    private boolean seekBoundsReady() {
+        return this.player.controlBar.seekTrackBounds != null && this.player.controlBar.seekHandleTouchBounds != null && this.player.controlBar.seekThumbBounds != null;
+    }
+
+    /**
+     * Shows formatTime(0) and puts the thumb, its touch area and the label back at the track
+     * start. The stored offset is cleared as well, so the next report places the bar from the
+     * start instead of moving it back by the distance play had reached.
+     */
+    private void resetSeekBar() {
+        String resetText = MediaPlayer.formatTime(0L);
+        this.player.controlBar.leftTimeLabel.setText(resetText);
+        placeSeekBar(0);
+    }
+
+    /**
+     * Places the thumb at the given offset from the track start, clamped between 0 and the
+     * distance the thumb can travel, and stores the clamped value as seekOffset. The thumb, its
+     * touch area and the label keep their widths; the touch area sits padding to the left of the
+     * thumb, and the label starts where the thumb starts unless its right edge would pass the
+     * right time label's right edge, in which case it is pulled back to end there. Before the
+     * bounds exist nothing is placed, but the offset is still stored so a reset clears it.
+     */
+    private void placeSeekBar(int offset) {
+        if (!seekBoundsReady()) {
+            this.player.controlBar.seekOffset = Math.max(offset, 0);
+            return;
+        }
+        Rect track = this.player.controlBar.seekTrackBounds;
+        Rect thumb = this.player.controlBar.seekThumbBounds;
+        Rect touch = this.player.controlBar.seekHandleTouchBounds;
+        int travel = Math.max(0, track.width() - thumb.width());
+        int clamped = Math.min(Math.max(offset, 0), travel);
+        this.player.controlBar.seekOffset = clamped;
+        int thumbWidth = thumb.width();
+        thumb.left = track.left + clamped;
+        thumb.right = thumbWidth + thumb.left;
+        int touchWidth = touch.width();
+        touch.left = thumb.left - this.player.controlBar.padding;
+        touch.right = touchWidth + touch.left;
+        int textWidth = this.player.controlBar.leftTimeLabel.getWidth();
+        int textLeft = thumb.left;
+        int textLimit = this.player.controlBar.rightTimeLabel.getRight();
+        if (textLeft + textWidth > textLimit) {
+            textLeft = textLimit - textWidth;
+        }
+        this.player.controlBar.leftTimeLabel.layout(textLeft, this.player.controlBar.leftTimeLabel.getTop(), textLeft + textWidth, this.player.controlBar.leftTimeLabel.getBottom());
+    }
 }
